The forgot-password screen never tells the user how a request turned out. When the service answers with a valid JSON array, the loading dialog just disappears and nothing else happens: no confirmation, no hint that the user id was not recognised, and the screen stays open. Failures only flash a short toast, so the user has to tap the button again to retry. The screen should show a clear result for every reply. A found account is confirmed and the screen closes. An empty reply lets the user correct the id. Failures offer a direct retry.

Today the flow ends in `onSuccessResponse` with `response = new JSONArray(result);` and then nothing. The parsed array goes into a local variable that is never read. The progress dialog is dismissed first, so after a successful round trip the user sees the form exactly as it was before the tap. From their side, a request the server accepted looks the same as one that was silently dropped. That is the main gap. The only visible outcomes are the two toasts, one in the `JSONException` catch and one in `onFailureResponse`, and both say "Something went wrong. Please try again."

I want every reply to end in something the user can act on. There are three cases the code can tell apart without guessing at the payload's fields. A reply that is not an array, or a failure callback, is an error. An array with no elements probably means the service matched no account for the id. Any other array is an accepted request. I don't know the field names inside the elements, so I won't read them. Keying only on `length()` keeps the change honest about what the code actually knows. The empty-array reading is an inference about the service, and it still has to be checked against real replies. But a list-returning lookup that finds nothing most naturally comes back as an empty list.

For presentation, the file already builds dialogs with `MaterialDialog.Builder` for the loading state, so result dialogs from the same builder fit the screen's style. A toast is the wrong tool for the accepted case, because the screen should close only once the user acknowledges it and a toast offers nothing to acknowledge. It is also wrong for the error case, since I want a button that reruns the request. So the success toast stays out, and both error toasts become a dialog with "Retry" and "Cancel". The dialog keeps the existing message text as its content so the wording users see doesn't change. The `Toast` import stays in use because `doValidation` still shows "Please enter all details." for an invalid form.

Retry can simply call `forgetPasswordApi()` again. That method takes the id from the `userName` field, not from a parameter, and `userName` still holds the value that passed `StringUtils.isValidForm` on the last tap. It cannot drift from what the user sees either. The progress dialog is non-cancelable, and the retry dialog is modal, so the field cannot be edited between the failed attempt and the retry. The comment in `doValidation` explains why `userName` is a member field, and it should now mention that the retry relies on it too.

For the two outcome dialogs I'll use one helper that takes a title, a content string and a flag saying whether "OK" should close the screen. The accepted case passes true and calls `finish()` from the positive callback. The user then lands back on whatever started this screen, which is the login screen. The not-found case passes false and moves focus back to `binding.etUserName` so the user can fix the id straight away. The accepted dialog is built with `cancelable(false)`, as the loading dialog is. Backing out of it would leave the user on a form whose request has already gone through, and the next step should be unambiguous. The retry dialog stays cancelable, because dismissing it is the same as choosing "Cancel".

The Volley callbacks can arrive after the activity has started finishing. For example, the up arrow can't be pressed while the non-cancelable loading dialog is up, but `finish()` can still come from elsewhere. Showing a new dialog on a finishing activity risks a bad-token crash, so each helper returns early when `isFinishing()` is true. This guard is not a general lifecycle cleanup. It is needed only because the result handling now opens windows from inside the callbacks, which the old toasts did not.

`onDestroy` currently dismisses only `materialDialog`. A result or retry dialog that is still showing when the screen is destroyed would leak its window. So the newest result dialog goes into its own field, `resultDialog`, and `onDestroy` dismisses it under the same null check. Both dialogs are created lazily, so either can still be null. The comment there needs rewording, because it currently speaks of one dialog created only in `forgetPasswordApi`. The header comment also describes success as "parsed as a JSON array" and says the retry is a toast, so it has to describe the new outcomes.

In `onSuccessResponse` the parse stays in its try block. The catch now shows the retry dialog and returns, and the array is handed to a small method that picks the outcome only when parsing succeeds. That also removes the `= null` initialisation, since the variable is definitely assigned on the path that reads it. The comment beside the parse said the exception "leads to the retry toast in the catch", and it now says the user is offered a retry. `materialDialog.dismiss()` and the logging stay where they are, first in both callbacks, so the loading dialog is gone before any result dialog appears.

Take a reply of "[]" as an example. Now it parses, `response` holds an empty array, the loading dialog closes and nothing else is shown. With the new code the same parse is followed by a "User not found" dialog asking the user to check the id, and "OK" returns focus to the field. Now take a reply of `[{"x":1}]`. At present the result is identical to the empty case, with nothing on screen. Afterwards the length is 1, so the user sees "Request sent" with a message that the request was submitted, and "OK" closes the screen.

A reply of `{"status":1}` (an object, not an array) throws `JSONException` in both versions. Today that gives the toast. Afterwards it gives the "Request failed" dialog with the same sentence as content, and "Retry" sends the identical JSON body again. That body still carries `isOnlyUserID` 1, the stored `USERID`, and empty `HintQuestion` and `Answer`, so nothing the server receives changes. `onFailureResponse` follows the same path.

The `SingleButtonCallback` and `DialogAction` types come from the dialog library the file already imports from. Only `DialogAction` needs a new import, because `SingleButtonCallback` is nested inside `MaterialDialog`. I'll write the `onClick` overrides without nullness annotations so the support annotations import isn't needed. Automatic dismissal on button press is the builder's default, so the callbacks don't dismiss the dialog themselves.

Nothing another class calls changes shape. `doValidation` and `forgetPasswordApi` keep their public signatures, the login screen still starts the activity with a plain intent, and the binding type the tests reach into is untouched. The new methods are private.

A test should fake the network callback and pin down the outcomes. An empty array shows the not-found dialog and leaves the activity running. A non-empty array shows the confirmation, and pressing its positive button finishes the activity. A non-array reply and a failure callback each show the retry dialog, and pressing "Retry" posts a second request with the same `USERID`. Destroying the activity while a result dialog is up should not leak a window.

@@ -3,7 +3,9 @@
  * body to the forgot-password service through NetworkUtils.postDataVolley. A progress dialog that
  * cannot be cancelled is shown before the request. It is dismissed in whichever callback fires,
  * and again in onDestroy if the screen closes first. On success the reply is parsed as a JSON
- * array. A reply that is not an array shows a retry toast, as does any failure callback.
+ * array: an empty array tells the user no account was found and keeps the form open, any other
+ * array confirms the request and closes the screen once acknowledged. A reply that is not an
+ * array, or any failure callback, shows a dialog that offers to retry the same request.
  */
 package com.solbetor.njmart.activities.HomeActivities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solbetor.njmart.R;
 import com.solbetor.njmart.databinding.ActivityForgetPasswordBinding;
@@ -32,6 +35,7 @@
     ActivityForgetPasswordBinding binding;
     private String userName;
     private MaterialDialog materialDialog;
+    private MaterialDialog resultDialog;
     DeviceResourceManager resourceManager;
 
     @Override
@@ -50,7 +54,8 @@
     }
     /**
      * The field is copied into userName before validating because forgetPasswordApi takes the id
-     * from that member field, not from a parameter.
+     * from that member field, not from a parameter. The retry offered after a failure relies on
+     * the same field to resend the id that was validated here.
      */
     public void doValidation(){
         userName = StringUtils.getString(binding.etUserName);
@@ -91,25 +96,84 @@
             public void onSuccessResponse(String result) {
                 materialDialog.dismiss();
                 Log.e(Tag, "forgetPasswordApi: " + result);
-                JSONArray response = null;
+                JSONArray response;
                 try {
                     // The result has to be a JSON array. A JSON object or plain text throws
-                    // JSONException here and leads to the retry toast in the catch.
+                    // JSONException here and the user is offered a retry.
                     response = new JSONArray(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ForgetPasswordActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                    return;
                 }
-
+                handleForgetPasswordResponse(response);
             }
 
             @Override
             public void onFailureResponse(String result) {
                 materialDialog.dismiss();
                 Log.e(Tag, "forgetPasswordApi: " + result);
-                Toast.makeText(ForgetPasswordActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * An empty array means the service matched no account for the id, so the user stays on the
+     * form to correct it. Any other array is taken as an accepted request and the screen closes
+     * once the user acknowledges it.
+     */
+    private void handleForgetPasswordResponse(JSONArray response) {
+        if (response.length() == 0) {
+            showResultDialog("User not found",
+                    "We could not find an account for this user id. Please check it and try again.",
+                    false);
+        } else {
+            showResultDialog("Request sent",
+                    "Your password request has been submitted successfully.",
+                    true);
+        }
+    }
+
+    private void showResultDialog(String title, String content, final boolean closeOnOk) {
+        // The callback may arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        resultDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .cancelable(false)
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (closeOnOk) {
+                            finish();
+                        } else {
+                            binding.etUserName.requestFocus();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        resultDialog = new MaterialDialog.Builder(this)
+                .title("Request failed")
+                .content("Something went wrong. Please try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        forgetPasswordApi();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,10 +186,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is only created in forgetPasswordApi, so it is still null if the screen is
-        // destroyed before any request was made.
+        // The loading dialog is only created in forgetPasswordApi and the result dialog only once
+        // a reply arrives, so either can still be null when the screen is destroyed.
         if (materialDialog != null) {
             materialDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
         }
         super.onDestroy();
     }
